When a bet selection or a live odds update does not line up with the loaded offer, the log is useless or misleading. A failed add to the betslip does not say which event, market or outcome was involved. A betslip message for an unknown market is reported as a success, and a failed live update is logged as a bet selection problem. Make these log entries say what was being processed and which id could not be found, without flooding the log during live updates. Selections, odds, exception types and what the view receives must stay as they are.

The offer on screen is addressed by ids from three directions: the user picks an outcome in `addToBetslip`, a betslip message arrives in `updateBetSelection`, and live data arrives in `updateMainSportData`. In each case the typical fault is an id that is no longer in `offer`, or never was. The present logging hides exactly that fact, so I want every miss to name the id and the operation it belongs to.

In `addToBetslip`, three nested `first` calls look up the event, the market and the outcome. When one of them finds nothing, Kotlin throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The handler then logs "addToBetslip: ERROR" and the throwable. Three lookups with the same text make it hard to tell which level was missing, and no id is recorded at all. The lookup in `unSelectMatchOldBets` has the same weakness, and there it matters more, because the old bet has already been deleted when the lookup runs.

The obvious cheap fix is to put the arguments into the handler's message. I do that, but it is not sufficient on its own: it shows what was requested, not which level failed, and it cannot show the old market id from `unSelectMatchOldBets`, which is not an argument of `addToBetslip`. Searching `offer` again in the handler would be worse. That handler runs on the main thread, the list may have changed since the failure, and an exception thrown inside an error handler has nowhere sensible to go. It is better for the lookup itself to describe what it was looking for.

So I use a small private helper, `firstOrFail`, which returns the same element as `first` and throws the same exception type, but with a description in the message. All four lookups use it. Suppose event 77 and market 5 exist but outcome 9 does not. Today the log has "addToBetslip: ERROR" and the generic collection message. With the new lines, the exception reads "No outcome 9 in market 5", and the handler's own message adds event 77, market 5, outcome 9 and the value of `isBetSelected`.

There is also a quiet case on the success path. The callable returns the event's index in `filteredOffer`, which is -1 when the event is in `offer` but filtered out. That value goes straight to `onItemChanged`. I leave the call as it is, because changing what the view receives is a separate decision, but a warning beforehand makes the -1 traceable to its event.

`updateBetSelection` is actively misleading. After the filter by event id, a missing market makes the safe call skip the loop, yet the event still reaches the subscriber, which logs "UpdateBetSelection success!". For a message about event 77 and market 5, where the event has no market 5, nothing is selected and the log claims success. A known market with an unknown outcome is stranger still: every outcome in it is cleared, and the log claims success again.

I therefore turn the `doOnNext` step into a `map` that performs the same loop and then emits whether the outcome was present. The subscriber logs at info level when it was and warns when it was not, with all three ids in either case. In the example above, the log now says that event 77 has no outcome 9 in market 5. The error branch moves from `printStackTrace` to `Timber.e`, so it lands in the same log as the rest. If no event matches, nothing is emitted and nothing is logged, as today. I keep that silence on purpose, since the betslip probably also holds bets from sports that are not loaded.

Live updates need more restraint. `updateMainSportData` looks up each incoming market with `firstOrNull`, so a market with no counterpart gives null and leaves no trace. A warning per miss would probably be noisy, because an update may well carry more markets than the offer holds. I gather the unmatched markets and outcomes of the matching event first and write at most one debug line per update. This is a second walk over the update's markets, but it only reads, and it leaves the patching loop untouched. The comparison for outcomes uses `outcomeId` against `marketOutcomeId`, which I still have to check against the loop's own matching.

The error text in `updateMainSportData` is simply wrong: it says "Error on updating bet selection", which sends the reader to a different function. It now names `updateMainSportData` and the event id, and passes the throwable in the same call, so that the message and the stack trace cannot be separated by other output.

A test with a planted Timber tree should pin down a few things. A missing outcome in `addToBetslip` must still produce a `NoSuchElementException`, now with the id in its message. A betslip message for an unknown market must give a warning and no success line, while a valid one must still select its outcome and clear the others. A live update with two unknown markets must give one debug line that names both, and a fully matched update must give none.

@@ -582,13 +582,13 @@
     override fun addToBetslip(eventId: Long, eventMarketId: Int, outcomeItemId: Int, isBetSelected: Boolean) {
         disposableManager.add(
             Single.fromCallable {
-                // Runs on an io thread. Each `first` lookup throws if an event, market or outcome
-                // id is missing from `offer`, and the error handler below only logs it. The
+                // Runs on an io thread. Each lookup throws an exception naming the event, market or
+                // outcome id missing from `offer`, and the error handler below only logs it. The
                 // returned value is the event's index in `filteredOffer`, or -1 when it is absent
                 // there.
-                offer.filterIsInstance<EventItem>().first { it.id == eventId }.let { eventItem ->
-                    eventItem.markets.first { it.id == eventMarketId }.let { marketItem ->
-                        marketItem.outcomes.first { it.id == outcomeItemId }.let { selectedOutcome ->
+                offer.filterIsInstance<EventItem>().firstOrFail("event $eventId in offer") { it.id == eventId }.let { eventItem ->
+                    eventItem.markets.firstOrFail("market $eventMarketId in event $eventId") { it.id == eventMarketId }.let { marketItem ->
+                        marketItem.outcomes.firstOrFail("outcome $outcomeItemId in market $eventMarketId") { it.id == outcomeItemId }.let { selectedOutcome ->
                             if (combinationMarkets == null) {
                                 // The database read happens on the io thread because the Callable
                                 // runs under `subscribeOn(Schedulers.io())`.
@@ -667,18 +667,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it == -1) {
+                        Timber.w("addToBetslip: event $eventId is in offer but not in filteredOffer")
+                    }
                     view?.onItemChanged(it)
                 }, {
-                    Timber.e("addToBetslip: ERROR")
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "addToBetslip failed: event $eventId, market $eventMarketId, outcome $outcomeItemId, isBetSelected=$isBetSelected"
+                    )
                 })
         )
     }
+
+    /**
+     * Works like `first`, but the NoSuchElementException says what was looked for, so the log
+     * shows which id is missing.
+     */
+    private inline fun <T : Any> Iterable<T>.firstOrFail(description: String, predicate: (T) -> Boolean): T =
+        firstOrNull(predicate) ?: throw NoSuchElementException("No $description")
 
     /**
      * The second value of each pair is the event market id. Bets on it are deleted from the
      * betslip, and its outcomes in `eventItem` are deselected. If that market is not on the event,
-     * `first` throws and the error reaches `addToBetslip`'s handler.
+     * the lookup throws and the error reaches `addToBetslip`'s handler.
      */
     private fun unSelectMatchOldBets(previousSelectedBetsFromMatch: List<Pair<Int, Int>>, eventItem: EventItem) {
         // unselect prev bets because | markets can't be combined to any combo market
@@ -688,7 +700,9 @@
             mainDataBase.betslipBetDao().deleteOldBetWithSameMarketIdFromBetslip(it.second)
 
             // making sure that not selected outcome
-            eventItem.markets.first { marketItem -> marketItem.id == it.second }.outcomes.forEach {
+            eventItem.markets.firstOrFail("market ${it.second} in event ${eventItem.id}") { marketItem ->
+                marketItem.id == it.second
+            }.outcomes.forEach {
                 it.isSelected = false
             }
         }
@@ -770,18 +784,27 @@
         disposableManager.add(
             Observable.fromIterable(offer.filterIsInstance<EventItem>())
                 .filter { it.id == eventId }
-                .doOnNext { item ->
+                .map { item ->
+                    val outcomes = item.markets.firstOrNull { it.id == marketId }?.outcomes
                     // Update bet selection - Set isSelected state but unselect other outcome in same market
-                    item.markets.firstOrNull { it.id == marketId }?.outcomes?.forEach { outcome ->
+                    outcomes?.forEach { outcome ->
                         if (outcome.id == outcomeId) {
                             outcome.isSelected = isBetSelected
                         } else outcome.isSelected = false
                     }
+                    // Tells the subscriber whether the named outcome was really there
+                    outcomes?.any { it.id == outcomeId } == true
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Timber.i("UpdateBetSelection success!")
-                }, { it.printStackTrace() })
+                .subscribe({ isOutcomeFound ->
+                    if (isOutcomeFound) {
+                        Timber.i("updateBetSelection: event $eventId, market $marketId, outcome $outcomeId, isSelected=$isBetSelected")
+                    } else {
+                        Timber.w("updateBetSelection: event $eventId has no outcome $outcomeId in market $marketId")
+                    }
+                }, {
+                    Timber.e(it, "updateBetSelection failed: event $eventId, market $marketId, outcome $outcomeId")
+                })
         )
     }
 
@@ -802,6 +825,21 @@
                             // `active = false` becomes 0 and reports true.
                             isNewIsLive = active == null || active != (if (updateData.active) 1 else 0)
                             active = if (updateData.active) 1 else 0
+                        }
+
+                        // Markets and outcomes missing from the offer are reported in one line per update
+                        val unmatched = updateData.markets.flatMap { mkt ->
+                            val knownOutcomes = it.markets.firstOrNull { market -> market.id == mkt.id }?.outcomes
+                            if (knownOutcomes == null) {
+                                listOf("market ${mkt.id}")
+                            } else {
+                                mkt.outcomes
+                                    .filter { outcome -> knownOutcomes.none { known -> known.outcomeId == outcome.marketOutcomeId } }
+                                    .map { outcome -> "outcome ${outcome.marketOutcomeId} in market ${mkt.id}" }
+                            }
+                        }
+                        if (unmatched.isNotEmpty()) {
+                            Timber.d("updateMainSportData: event ${updateData.id} has no ${unmatched.joinToString()}")
                         }
 
                         updateData.markets.forEach { mkt ->
@@ -849,8 +887,7 @@
                     if (it) applyDayFilters()
                     view?.notifyAdapter()
                 }, {
-                    Timber.e("Error on updating bet selection")
-                    Timber.e(it)
+                    Timber.e(it, "updateMainSportData failed for event ${updateData.id}")
                 })
         )
     }
